When a view model cannot be created, the exception that reaches the caller can hide the real cause. The provider tries up to three create overloads on the factory, moving to the next on an AbstractMethodError, and each such error is thrown away. If a view model's own construction raises one, the caller sees only whatever the last attempt threw. We want the exception that propagates to keep its type and message but also carry the earlier errors as suppressed exceptions, so a crash trace shows every attempt. Successful creation, and which overloads are tried, must stay as they are.

On a miss, the provider asks the factory for a view model through `create(modelClass, mutableExtras)`. An AbstractMethodError there leads to `create(modelClass.java, mutableExtras)`, and another leads to `create(modelClass.java)`. Both catch blocks name their error `e` and never look at it. That is harmless when the error only means that the factory lacks an overload, because a later one answers. It is harmful when no later one answers, since the discarded error may be the only record of what went wrong.

An AbstractMethodError does not prove that the overload is missing. The same type can come out of the view model's constructor, or anything that constructor calls, if two libraries on the classpath disagree about an interface. The present code cannot tell the two apart, so it moves on and finally reports the failure of an older overload that the factory perhaps never meant to support. One Java class in the program builds seven of these providers, mostly with factories of their own, so a misleading final exception probably costs real time.

Take a factory whose first overload reaches a constructor that throws AbstractMethodError("load"), whose second overload does the same, and whose third throws UnsupportedOperationException("use extras"). Today the caller gets the UnsupportedOperationException with nothing attached, and "load" appears nowhere. With the new code the caller gets the same exception object, now with two suppressed errors: the one from the second overload, then the one from the first. If the second overload throws IllegalStateException("no handle") instead, that exception still ends the sequence, and it carries the first error alone.

I considered stopping the fallback when the error comes from inside the construction. That would mean inspecting stack frames or messages to guess where the error began, and a wrong guess would break factories that really do need the older overloads. Wrapping everything in a new exception is clearer to read, but it changes the type that callers may catch. Suppressed exceptions fit better: the exception that propagates today still propagates, and the trace gains the missing part. A constructor that fails this way can still be run more than once, and I leave that alone.

The attempts move into `createViewModel`, which keeps the nested order of overloads, and `rememberingFailure` runs one fallback on behalf of the error that caused it. It catches Throwable because the last failure can be an Error as easily as an Exception, then attaches the earlier error and rethrows the same object. Nesting the two calls covers both the second and the third attempt without a list to maintain. A factory could throw one shared error instance twice; Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so that case does not produce a fresh failure.

On success nothing is attached, because no exception leaves the fallback. A factory that implements only `create(modelClass.java)` still raises two AbstractMethodErrors, both are dropped, and the model is stored and returned. The store is written only after creation returns, so a failed attempt puts nothing under the key. The final `viewModel!!` stays in place as well. The explanation of which error triggers a fallback moves along with the attempts, and the function itself gets a short description of what a failure carries.

Tests should use a fake factory for each path. One where all three overloads fail should pin the identity of the thrown exception and the order of its suppressed errors. One where the second fails with another type should show a single suppressed error and no third call. One that supports only the oldest overload should return its model, and a second request with the same key should get that instance back. A first overload throwing IllegalStateException should propagate at once with nothing suppressed.

@@ -2,7 +2,8 @@
  * Returns the view model stored under a key, reusing the cached instance when it matches the
  * requested class and otherwise creating one through the factory and storing it under that key.
  * Every lookup and creation runs while holding one lock, so callers sharing this provider see a
- * single instance per key.
+ * single instance per key. When creation fails after falling back to an older create overload, the
+ * exception also carries the errors that led to the fallback.
  */
 package app.viewmodel
 
@@ -21,6 +22,10 @@
 ) {
     private val lock = oi3()
 
+    /**
+     * Returns the view model for [key], creating it on a miss. Whatever the factory's last attempt
+     * throws propagates unchanged, with the error of each earlier attempt as a suppressed exception.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(key: String, modelClass: KClass<T>): T {
         synchronized(lock) {
@@ -42,20 +47,8 @@
                 val mutableExtras = MutableCreationExtras(defaultExtras)
                 mutableExtras[ViewModelProvider.VIEW_MODEL_KEY] = key
 
-                // Fall back to the older create overloads when the factory does not implement the newer one.
-                @Suppress("UNCHECKED_CAST")
-                viewModel = try {
-                    // Only AbstractMethodError triggers the fallbacks; any other exception
-                    // propagates and nothing is stored.
-                    factory.create(modelClass, mutableExtras)
-                } catch (e: AbstractMethodError) {
-                    try {
-                        factory.create(modelClass.java, mutableExtras)
-                    } catch (e: AbstractMethodError) {
-                        factory.create(modelClass.java)
-                    }
-
-                } as T
+                // If this throws, nothing is stored.
+                viewModel = createViewModel(modelClass, mutableExtras)
                 // Storing before returning makes the next call with this key a cache hit; a null
                 // from the factory throws here.
                 store.put(key, viewModel!!)
@@ -63,4 +56,31 @@
             }
         }
     }
+
+    // Falls back to the older create overloads when the factory does not implement the newer one.
+    // Only AbstractMethodError triggers the fallbacks; any other exception propagates.
+    private fun <T : ViewModel> createViewModel(modelClass: KClass<T>, extras: CreationExtras): T {
+        return try {
+            factory.create(modelClass, extras)
+        } catch (first: AbstractMethodError) {
+            rememberingFailure(first) {
+                try {
+                    factory.create(modelClass.java, extras)
+                } catch (second: AbstractMethodError) {
+                    rememberingFailure(second) { factory.create(modelClass.java) }
+                }
+            }
+        }
+    }
+
+    // The earlier error may come from the view model itself rather than from a missing overload,
+    // so it must not get lost when the fallback fails too.
+    private inline fun <R> rememberingFailure(earlier: AbstractMethodError, fallback: () -> R): R {
+        try {
+            return fallback()
+        } catch (e: Throwable) {
+            e.addSuppressed(earlier)
+            throw e
+        }
+    }
 }
